Analytics for the wish list cannot tell where a visit comes from. Both launch helpers open the screen the same way for every caller, and the tracking params carry only a fixed section and page type. Callers should be able to pass an optional origin when opening the screen, with or without a result, and the tracking params should then report it as `app.page.origin`. The value must follow the latest launch, even when an existing instance is brought to the front, and it must survive recreation. Existing callers must keep working, and their params must stay unchanged.

The wish list can be opened from anywhere that has a context, but the screen has no idea who opened it. `start` takes a `Context`, `startForResult` takes an `Activity` and a request code, and both build an `Intent` that holds nothing except the target class and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Whatever the caller knows about its own place in the app is lost at that point.

The same gap shows up at the other end. `trackingParams` takes the map from the base class, sets `app.page.section` and `app.page.pagetype` to "saved products", hands the map to `AnalyticsTracker.trackScreen` and returns it. Neither entry this method sets depends on the launch, so two visits from quite different places get the same values for both.

The natural channel is the launch intent, since both helpers already create one. An optional `origin` argument that defaults to null keeps the current Kotlin call sites valid. For Java callers I add `@JvmOverloads`, so `start(context)` remains available as a static method and the two-argument `startForResult` remains available on the companion. The `launch` override calls `start(context)` and therefore needs no change.

At the moment the two helpers repeat the same intent construction, including the flag. Adding an extra to both copies would double the places where they can drift apart, so I move the construction into one private `createIntent`. The flag stays exactly as it is, because bringing a running instance forward is the intended navigation behaviour.

That flag is also what makes the feature more than a one-line extra. When an instance is already running in the task, the launch does not create a second activity. The existing one receives the new intent through `onNewIntent`, while its `intent` property still returns the one it was first created with. Reading the extra from `intent` whenever params are requested would therefore report the first origin forever.

One remedy would be to call `setIntent` in `onNewIntent`. I decide against it, because it changes what `intent` returns for any other code that reads it, and the base class or a fragment may do so. It also does not cover process death, after which the system recreates the activity with its original launch intent. A private field, `entryOrigin`, avoids both problems and has a single meaning: the origin of the latest launch.

The field then needs three writers or keepers. `onCreate` fills it on a fresh launch, `onNewIntent` replaces it when the instance is reused, and `onSaveInstanceState` stores it. On recreation the saved bundle takes precedence over the intent, since the intent may belong to an earlier launch.

A null in the saved bundle must be respected as well. Suppose the first launch passes "product_detail", a later one passes nothing, and the process is then killed. The saved origin is null, and falling back to the intent with an elvis operator would bring "product_detail" back. For that reason the branch tests whether `savedInstanceState` itself is null, not whether the string inside it is.

Order matters in `onCreate`. I assign the field before `super.onCreate`, because the base class decides when page tracking starts, and I do not want the origin to depend on that moment. Reading a string from the bundle or from the intent needs nothing that the superclass sets up. For a reused instance, `onNewIntent` runs before `onResume`. The page view is probably reported on resume, but that still has to be checked in the base class: if it happens on start, the view of a reused instance could carry the previous origin.

Take a concrete sequence. A caller runs `start(context, "product_detail")`, the user moves on to another screen, and that screen runs `start(context, "home")`. With the present lines there is no way to express either value, and `trackingParams` sets only the section and the page type both times. With the new lines, the map requested after the first launch also contains `app.page.origin` with "product_detail", and the map requested after the second contains it with "home", although the activity is the same instance.

For a caller that passes no origin, nothing is added. `start(context)` produces an intent without the extra, `entryOrigin` is null, and the `let` in `trackingParams` does not run, so both the returned map and the one given to `trackScreen` are what they are today. If such a launch reuses an instance that had "product_detail", `onNewIntent` sets the field to null, which prevents a stale attribution. A blank string is treated like no origin, because an empty value in a report is worse than a missing one.

I keep the type a plain `String` instead of an enum. An enum would force this class to list every place that can open it, and I would have to guess those places. `ScreenId` looks tempting, but an origin can be finer than a screen, for instance a banner or a menu entry. The cost is that callers have to agree on stable names, so the documentation of `start` asks for a short, stable name that contains no user data.

The origin stays in place until the next launch instead of being cleared after the first report. If the user opens a product from the wish list and comes back, the params still name the place that opened the list. Clearing it would require knowing exactly when the base class asks for params on exit, and the exit could then lose the origin that the matching view had. Anyone counting launches by origin has to keep in mind that one launch can produce several page views.

Tests should pin down the transitions more than the plain extra. The useful cases are a fresh launch with an origin, a launch without one that leaves `app.page.origin` absent, a blank origin, and a reused instance that takes the second origin. Two recreation cases complete the set: one where the saved origin differs from the one in the launch intent, and one where the saved origin is null although the intent has a value. A check that both helpers still set the reorder flag guards the shared `createIntent`.

@@ -3,7 +3,8 @@
  * screen analytics. The fragment is reused from the container when the fragment manager already
  * holds one; otherwise it is created and added. While started, the activity collects information
  * from a recycler helper, which is started on resume and stopped on pause and on destroy.
- * Companion helpers open the screen and bring an existing instance to the front.
+ * Companion helpers open the screen and bring an existing instance to the front. They accept an
+ * optional origin, which is kept for the latest launch and reported with the tracking params.
  */
 package de.belvevel.lib.presentation.wishlist
 
@@ -29,6 +30,10 @@
 class WishListActivity : BaseBottomNavActivity(PageConfig.Screen(ScreenId.Wishlist), false) {
     private var fragment: WishListFragment? = null
 
+    // Where the latest launch came from, or null when the caller did not say. It is kept here
+    // because the activity's intent stays the first one when the instance is reused.
+    private var entryOrigin: String? = null
+
     @Inject
     lateinit var sessionController: SessionController
 
@@ -37,23 +42,43 @@
     companion object : ContextLauncher {
         val LOG_TAG = WishListActivity::class.java.simpleName
 
+        private const val EXTRA_ORIGIN = "wishlist.extra.origin"
+        private const val STATE_ORIGIN = "wishlist.state.origin"
+        private const val PARAM_ORIGIN = "app.page.origin"
+
         override fun launch(context: Context) {
             start(context)
         }
 
+        /**
+         * Opens the wish list.
+         *
+         * @param origin short, stable name of the place that opens the screen. It is reported with
+         * the tracking params as it stands, so it must not contain user data. Null or blank
+         * reports no origin.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            Intent(context, WishListActivity::class.java).apply {
-                // Brings an already running instance to the front instead of stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }.also { context.startActivity(it) }
+        @JvmOverloads
+        fun start(context: Context, origin: String? = null) {
+            context.startActivity(createIntent(context, origin))
         }
 
-        fun startForResult(activity: Activity, requestCode: Int) {
-            Intent(activity, WishListActivity::class.java).apply {
+        /**
+         * Like [start], but delivers a result to [activity] under [requestCode].
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, origin: String? = null) {
+            activity.startActivityForResult(createIntent(activity, origin), requestCode)
+        }
+
+        private fun createIntent(context: Context, origin: String?): Intent {
+            return Intent(context, WishListActivity::class.java).apply {
+                // Brings an already running instance to the front instead of stacking a new one.
+                // That instance receives this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }.also {
-                activity.startActivityForResult(it, requestCode)
+                if (!origin.isNullOrBlank()) {
+                    putExtra(EXTRA_ORIGIN, origin)
+                }
             }
         }
 
@@ -68,6 +93,8 @@
         val map = super.trackingParams(trackingName).toMutableMap()
         map["app.page.section"] = "saved products"
         map["app.page.pagetype"] = "saved products"
+        // Left out entirely when the latest launch named no origin.
+        entryOrigin?.let { map[PARAM_ORIGIN] = it }
         AnalyticsTracker.trackScreen(map, "/savedproducts/home")
         return map
     }
@@ -99,6 +126,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the origin is known however early the params are requested.
+        // After recreation only the saved value counts, even if it is null: the intent may belong
+        // to an earlier launch.
+        entryOrigin = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ORIGIN)
+        } else {
+            intent.getStringExtra(EXTRA_ORIGIN)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_container)
 
@@ -116,6 +151,18 @@
                 collectInformation()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // A launch without an origin clears the previous one, so it is not credited to the wrong
+        // place.
+        entryOrigin = intent.getStringExtra(EXTRA_ORIGIN)
+        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, entryOrigin)
     }
 
     override fun onDestroy() {
